An idle-timeout event runs again on every check for as long as the user stays idle, so actions meant to happen once are repeated. Let an event opt in, with an optional event parameter "once" set to "true", to running a single time per idle period. Events without it must behave as today.

On each pass, notifyEventsImpl compares the current idle time with each event's idleTimeout and executes the event whenever the timeout is positive and idleTimeMillis is at or above it. Nothing remembers the previous pass, so the condition stays true until the user comes back. That suits an action that should keep repeating, but not one that shows a message or starts a program, and there is no way to ask for anything else.

What is missing is knowing whether the timeout was already reached in the same idle period. I could keep a set of events that have fired, but that needs cleaning up when events go away and leans on how Event defines equality. Remembering the idle time of the previous pass is enough: the timeout is newly reached if the previous value was below it, or if the idle time has dropped since, which means the user was active in between. I read and update that field inside the synchronized block, before the loop, so every event in a pass is judged against the same previous value.

Take an idleTimeout of 30000 and passes that see 29000, 32000 and 35000. Today the event executes at 32000 and again at 35000. With "once" set to "true" it executes at 32000, because 29000 is below the timeout, and is skipped at 35000. If a later pass sees 31000 after 45000, the drop marks a new idle period and it executes again. Without the parameter both 32000 and 35000 still trigger it. Boolean.parseBoolean gives false for null, which is probably what an absent parameter returns, so existing events keep repeating.

One consequence is that a "once" event registered while the user is already idle past its timeout may wait for the next idle period, which I accept for an opt-in setting. The comment saying events always fire on every pass has to change too. Tests should pin down the repeated default, the single execution, and the new execution after a drop that still lands above the timeout. Whether the configuration side accepts an extra parameter on these events still has to be checked.

@@ -12,6 +12,14 @@
 public class IdleTimeoutEventNotificator extends EventNotificator implements Runnable {
 
 	public static final String PARAMETER_NAME = "timeout";
+	/**
+	 * Optional. When "true", the event fires once per idle period instead of on every pass.
+	 */
+	public static final String ONCE_PARAMETER_NAME = "once";
+	/**
+	 * Idle time seen by the previous pass, used to tell when a timeout is newly reached.
+	 */
+	private long previousIdleTimeMillis = 0L;
 	/**
 	 * Static and starts at 600000 ms, which is 10 minutes. It is only ever lowered, never raised
 	 * back.
@@ -39,6 +47,8 @@
 		boolean notified = false;
 		long idleTimeMillis = GlobalHotKeyManager.getInstance().getIdleTimeMillis();
 		synchronized (getEvents()) {
+			long previous = previousIdleTimeMillis;
+			previousIdleTimeMillis = idleTimeMillis;
 			for (Event event : getEvents()) {
 				String value = event.getEventParameters().getParameterValue(PARAMETER_NAME);
 				// The parameter is in seconds. A missing or non-numeric value throws
@@ -49,10 +59,15 @@
 				if (idleTimeout > 0 && mininalIdleTimeout > idleTimeout) {
 					mininalIdleTimeout = idleTimeout;
 				}
-				// An event fires on every pass while idle time stays at or above its timeout, not
-				// just once.
+				boolean once = Boolean.parseBoolean(
+						event.getEventParameters().getParameterValue(ONCE_PARAMETER_NAME));
+				// A drop in idle time means the user was active, so a new idle period began.
+				boolean reachedBefore = previous >= idleTimeout && idleTimeMillis >= previous;
+				// An event fires on every pass while idle time stays at or above its timeout,
+				// unless it asks to fire only once per idle period.
 				if (idleTimeout > 0
-						&& idleTimeMillis >= idleTimeout) {
+						&& idleTimeMillis >= idleTimeout
+						&& !(once && reachedBefore)) {
 					debug("Notification", event);
 					notified = true;
 					event.execute(this);
